The tint that shadowColorForElevation lays over the computed color ignores how transparent the configured shadowColor is. A half-transparent color tints exactly as strongly as an opaque one, and a fully transparent color with nonzero red, green or blue still tints the result. A theme therefore cannot soften the tint, or switch it off, through the color's alpha. The configured alpha should govern the tint: full strength as today for opaque colors, proportionally weaker for translucent ones, none for fully transparent ones. Results for opaque colors and for an unset color of 0 must stay as they are.

When the elevation gives a positive spotAlpha, shadowColorForElevation takes the color that comes back from b_2.q and composites the configured shadowColor over it. The strength of that overlay comes only from ROUNDED_DENSITY, which is 5 out of 255. The call to ColorUtils.setAlphaComponent puts that 5 in place of whatever alpha shadowColor had, so the configured alpha is lost at that point and never influences the result.

The guard in front of the overlay has the same blind spot. It asks whether this.shadowColor differs from 0, which compares the whole packed integer and not the alpha. That catches the unset value of 0, but a color such as 0x00FF0000 is fully transparent and still nonzero. It passes the check, is given alpha 5, and tints the surface red although the theme asks for nothing to be drawn.

I want the fixed 5 to be the strength of an opaque shadowColor, scaled down by the alpha the color carries. The overlay alpha becomes ROUNDED_DENSITY times the configured alpha divided by 255, rounded to the nearest integer. Dropping the setAlphaComponent call and compositing the color with its own alpha would be shorter, but an opaque shadowColor would then cover the surface completely. Only tightening the guard to test for alpha 0 would fix the transparent case and leave every translucent color at full strength. Scaling covers both with one rule.

Some values make the difference concrete, assuming a positive elevation and density. With shadowColor 0xFFFF0000 the overlay alpha is 5 today, and the scaled value is 5 times 255 over 255, again 5, so nothing moves. With 0x80FF0000 it is 5 today; scaled, 640 over 255 is about 2.51 and rounds to 3. With 0x00FF0000 it is 5 today and becomes 0, so the overlay is skipped and the color from b_2.q is used as it is.

Because a color of 0 has alpha 0 as well, a single test that the overlay alpha is above zero replaces the comparison with 0 and still skips the unset case. The condition on spotAlpha stays, so a surface without elevation gets no tint, as now. The division has to be done in floating point: integer division would truncate 640 over 255 to 2 and turn every alpha below 51 into no tint at all.

Since the full strength is only 5, the scale is coarse. There are just six possible overlay alphas, and a configured alpha of 25 or less rounds to 0 while 26 gives 1. I accept that, because an overlay below half a step out of 255 would be practically invisible anyway, and finer steps would mean blending the channels by hand instead of through ColorUtils. The comment on the calculation should mention the rounding, so that a missing tint at very low alpha does not look like a mistake.

ROUNDED_DENSITY is public, so I leave its name and value alone and only correct its comment, which claims that the number becomes the alpha of shadowColor outright. The shadowColor field keeps its type and still holds the configured color untouched; a short comment there can say what its alpha now means. ShapeDrawableState holds a ShadowStyle in a public field, and nothing about that has to change, since the calculation can sit in a private method. What a caller does notice is a weaker or absent tint when the theme supplies a non-opaque color, and that is the purpose.

Tests should pin down the result for an opaque shadowColor at a positive elevation, so that the common case is held to its present value. Beside that, 0x00FF0000 should give the same result as a shadowColor of 0, and 0x80FF0000 should match compositing red at alpha 3. A pair at configured alphas 25 and 26 would fix the rounding boundary, and an elevation of 0 should show no tint whatever the color's alpha is.

@@ -18,6 +18,10 @@
 
     public final int shadowBlur;
 
+    /**
+     * Tint laid over the computed color in shadowColorForElevation. Its own alpha sets how much of
+     * the full tint strength is used; a fully transparent color gives no tint.
+     */
     public final int shadowColor;
 
     public final int spotColor;
@@ -25,8 +29,8 @@
     public final float density;
 
     /**
-     * Math.round of 5.1000000000000005 yields 5, which becomes the alpha of shadowColor before it
-     * is composited.
+     * Math.round of 5.1000000000000005 yields 5, which is the alpha at which an opaque shadowColor
+     * is composited. A translucent shadowColor is composited at a proportionally lower alpha.
      */
     public static final int ROUNDED_DENSITY = (int) Math.round(5.1000000000000005);
 
@@ -57,8 +61,24 @@
     }
 
     /**
+     * Scales ROUNDED_DENSITY by the alpha that the configured shadowColor carries.
+     *
+     * Worked case: alpha 255 gives 5, alpha 128 gives 640 / 255 ≈ 2.51 and so 3, alpha 0 gives 0.
+     * Alphas of 25 and below also round to 0, which means no tint.
+     */
+    private int shadowOverlayAlpha() {
+        int configuredAlpha = Color.alpha(this.shadowColor);
+
+        // Dividing by a float keeps the fraction, so that the result is rounded and not truncated.
+        return Math.round(ROUNDED_DENSITY * configuredAlpha / 255f);
+    }
+
+    /**
      * Worked case: elevation 4 at density 2 gives ln(3) ≈ 1.0986, so spotAlpha ≈ (2 + 4.944) / 100
      * ≈ 0.069.
+     *
+     * With a positive spotAlpha the result is also tinted with shadowColor, at a strength that
+     * follows the alpha of that color.
      */
     public final int shadowColorForElevation(int surfaceColor, float elevation) {
         float dp = this.density;
@@ -76,10 +96,13 @@
 
         int shadowColor = com.google.firebase.b_2.q(opaqueSurfaceColor, spotAlpha, this.shadowBlur);
 
+        int overlayAlpha = shadowOverlayAlpha();
+
         // The overlay applies only when spotAlpha is positive and the configured shadowColor is
-        // nonzero; otherwise the result of b_2.q is used unchanged.
-        if (spotAlpha > 0f && this.shadowColor != 0) {
-            int opaqueShadowColor = ColorUtils.setAlphaComponent(this.shadowColor, ROUNDED_DENSITY);
+        // opaque enough to leave a nonzero overlay alpha; otherwise the result of b_2.q is used
+        // unchanged. An unset shadowColor of 0 has alpha 0 and is skipped as well.
+        if (spotAlpha > 0f && overlayAlpha > 0) {
+            int opaqueShadowColor = ColorUtils.setAlphaComponent(this.shadowColor, overlayAlpha);
             
             shadowColor = ColorUtils.compositeColors(opaqueShadowColor, shadowColor);
         }
